Renaming and deleting GIFs leave the grid out of step with what a fresh scan would show, and rename is easy to get wrong. A renamed row gets a differently worded date and a blank duration where a scanned row shows 00:01. Deleting the last GIF leaves an empty grid instead of the "no GIFs" message. In the rename box, typing a name that ends in .gif doubles the extension. An empty name silently closes the dialog. The box starts blank, so even a small change means retyping the whole name.

Edited rows should look exactly like scanned ones. The empty-state message should appear as soon as the list becomes empty. Rename should be forgiving and correctable.

Today the scan and the rename each build a `VideoModel2` their own way. The scan loop in `loadGifFiles` sets the path, the file, the name and the size. It falls back to "00:01" when `getVideoDuration` returns an empty string, and it formats the date with `AppHelper.dateFormat.format(file.lastModified())`. The rename success branch sets the duration straight from `getVideoDuration(newFile)` with no fallback. It sets the date with `new Date(newFile.lastModified()).toString()`, which gives the platform's long form, such as a weekday, a month name and a time zone.

So after a rename, the details sheet shows a date in a different shape from every other row. The scan's comparator parses dates with "dd/MM/yyyy HH:mm:ss", which is probably the pattern behind `AppHelper.dateFormat`, and it could not parse the renamed row's text. The duration of a GIF the retriever cannot read becomes an empty string instead of "00:01". Neither of these is deliberate. Both come from writing the row-building code twice.

The fix I want is one method that builds a row from a `File`, used by both the scan and the rename. It reads the duration once and applies the "00:01" fallback. It uses `AppHelper.dateFormat` for the date and sets the other fields as the scan does now. The scan loop then shrinks to a filter plus `models.add(buildModel(file))`. As a side benefit, the scan stops calling `getVideoDuration` twice for each file with a readable duration, which opened a `MediaMetadataRetriever` twice. The result is identical, because the fallback test and the value come from the same call.

The helper touches no views, so calling it from `doInBackground` is as safe as the inline code was. Once the rename no longer uses `new Date(...)`, the `java.util.Date` import has no remaining use and can go.

The second gap is the empty state. In `onPostExecute`, the choice between `noVideoLayout` and `recyclerView` is made only after a scan. The delete handler removes the row from `videoModels` and calls `adapter.notifyDataSetChanged()`, but it never looks at the size again. Deleting the only GIF leaves a visible, empty grid with no message. A pull to refresh would fix it, but the user should not need one.

I want the visibility choice in a small method that `onPostExecute` and the delete handler both call. `onPostExecute` still installs a new adapter only when the scan found rows. It then calls the shared method, so its behaviour after a scan stays as it is, and only the order of setting the adapter and the visibility changes. The existing comment about an earlier adapter staying attached but out of sight still holds, and I restate it next to the new shape. After a delete that empties the list, the adapter still wraps the now-empty `videoModels`, because `onPostExecute` built it over that same list. A later scan that finds files installs a fresh adapter and shows the grid again.

The rename dialog has several usability problems. The text is appended with `rename + ".gif"` unconditionally, so typing party.gif yields party.gif.gif. A name made only of spaces passes `TextUtils.isEmpty` and becomes " .gif"-like. An empty name shows "Enter Image Name", but the trailing `bottomSheetDialogEdit.dismiss()` runs after either branch, so the dialog closes anyway. That contradicts the taken-name case, which returns early precisely so the user can try again. A name containing a path separator makes `new File(downloadDirPath, ...)` point into a subfolder, and `renameTo` then fails with the generic "Something went wrong". The field also starts blank.

For the input I plan to trim it, strip one trailing .gif in any letter case, and trim again. The strip uses the same `toLowerCase().endsWith(".gif")` test as the scan filter, so what the list accepts as a GIF and what rename treats as the extension agree. Under the current code, typing "party.gif" gives party.gif.gif. With the change, it gives "party" and then party.gif. Typing " party.GIF " gives party.gif. Typing ".gif" alone leaves an empty name. That name, and one made only of spaces, now shows "Enter Image Name" and returns without dismissing, matching the taken-name path. A name containing `File.separator` gets its own toast and also keeps the dialog open.

I considered silently replacing separators with another character, but that would quietly produce a name the user never typed. Refusing it and letting the user edit is more honest, and it is cheap because the dialog stays open.

Pre-filling the field with the current name, minus its .gif extension, and selecting it means a small correction no longer requires retyping. Pre-filling creates one new case, though. If the user saves without changing anything, `newFile` is the very file being renamed. `newFile.exists()` is then true, and the user would be told the name is taken. I compare `newFile.getPath()` with `oldFile.getPath()` first. Both are `downloadDirPath` plus the file name, because the scan lists that same folder, so an unchanged save just closes the dialog.

A case-only change, such as clip.GIF to clip.gif, produces different path strings and falls through to the existing checks. On storage that ignores letter case, the exists check will still report it as taken. That matches today's behaviour, and I leave it alone.

On success, the renamed row is still placed with `videoModels.set(position, ...)` at the old row's index, so the grid keeps its order rather than re-sorting. That is documented intent and does not change. Only the model comes from the shared builder now. Its date text therefore matches the scan's format, and an unreadable duration shows "00:01". The failure toasts "File name already exists" and "Something went wrong" keep their text and conditions.

Restructuring the save handler removes the if/else around the try, because the validation cases now return early. The try block therefore moves out one level, and the final dismiss still runs after a success or failure toast. I am also rewriting the comments that described the old empty-name behaviour and the "party gives party.gif" example, since both would now be wrong or incomplete.

Callers should see nothing new apart from the fixes. The pager still constructs the fragment with no arguments, and the scan still fills `recyclerView` with the same rows in the same date order. Refreshing still installs an adapter whose item count tracks the files found. When a scan finds nothing, `noVideoLayout` becomes visible and `swipeRefreshLayout` stops refreshing exactly as before, because `onPostExecute` still calls `setRefreshing(false)` ahead of the new visibility call.

Tests should pin down several things. Deleting the only row must make `noVideoLayout` visible and hide the grid without a refresh. Renaming with input "x.GIF" must produce a row named x.gif, not x.GIF.gif. The renamed row's date must equal `AppHelper.dateFormat.format` of the file's last-modified time. Saving an empty or whitespace name must leave the rename sheet showing. Saving the pre-filled name untouched must close the sheet without a toast and leave the file in place.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 
 import valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter.Activity.VideoPlayActivity;
 import valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter.R;
@@ -99,6 +98,21 @@
                 new GifLoadTask().execute(new String[]{"Check"});
             }
         });
+    }
+
+    /**
+     * Shows the grid when videoModels has rows and the no-GIF layout when it is empty. A scan's
+     * result and every delete pass through here, so removing the last row shows the empty layout
+     * instead of a blank grid.
+     */
+    public void updateEmptyState() {
+        if (videoModels.isEmpty()) {
+            noVideoLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noVideoLayout.setVisibility(View.GONE);
+        }
     }
 
     public class GifLoadTask extends AsyncTask<String, Void, String> {
@@ -142,22 +156,7 @@
                         // The extension test ignores case, so names ending in either .gif or .GIF
                         // are listed, and every other file is skipped.
                         if (file.getName().toLowerCase().endsWith(".gif")) {
-                            VideoModel2 model = new VideoModel2();
-                            model.setPath(file.getPath());
-                            // The duration is read once for this test and again for the value.
-                            // When no duration can be read, the empty result falls back to 00:01.
-                            if (getVideoDuration(file).isEmpty()){
-                                model.setDuration("00:01");
-                            }else{
-                                model.setDuration(getVideoDuration(file));
-                            }
-                            model.setFile(file);
-                            model.setName(file.getName());
-                            model.setSize(FileSizeFormatter.formatSize(file.length()));
-                            // AppHelper.dateFormat produces the text that the sort below parses
-                            // back into a date.
-                            model.setDate(AppHelper.dateFormat.format(file.lastModified()));
-                            models.add(model);
+                            models.add(buildModel(file));
                         }
                     }
                     // Dates are parsed rather than compared as text, because a day-first pattern
@@ -191,19 +190,14 @@
             progressDialog.dismiss();
             videoModels = models;
             swipeRefreshLayout.setRefreshing(false);
-            // With no rows, the grid is hidden and no adapter is set, so an adapter from an
-            // earlier scan stays attached but out of sight.
-            if (videoModels.size() == 0) {
-                noVideoLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noVideoLayout.setVisibility(View.GONE);
-                // Each scan that finds rows installs a new adapter over the new list, with this
-                // fragment receiving its clicks.
+            // Each scan that finds rows installs a new adapter over the new list, with this
+            // fragment receiving its clicks. With no rows no adapter is set, so an adapter from an
+            // earlier scan stays attached but out of sight once updateEmptyState hides the grid.
+            if (videoModels.size() != 0) {
                 adapter = new MyVideoAdapter(getContext(), videoModels, GifListFragment.this);
                 recyclerView.setAdapter(adapter);
             }
+            updateEmptyState();
         }
     }
     @Override
@@ -323,6 +317,8 @@
                 if (file.delete() || !file.exists()) {
                     videoModels.remove(videoModel);
                     adapter.notifyDataSetChanged();
+                    // Deleting the last row swaps the empty grid for the no-GIF layout.
+                    updateEmptyState();
                 } else {
                     Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -347,6 +343,10 @@
         BottomSheetDialog bottomSheetDialogEdit = new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme);
         bottomSheetDialogEdit.setContentView(contentView);
         EditText edRename = contentView.findViewById(R.id.edRename);
+        // The field starts with the current name without its extension, selected, so a small
+        // change does not need the whole name retyped.
+        edRename.setText(stripGifExtension(videoModel.getName()));
+        edRename.selectAll();
         LinearLayout lcancelRename = contentView.findViewById(R.id.lcancelRename);
         CardView lSaveRename = contentView.findViewById(R.id.lSaveRename);
         lcancelRename.setOnClickListener(new View.OnClickListener() {
@@ -360,55 +360,73 @@
         lSaveRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String rename = edRename.getText().toString();
-                // An empty name shows a toast and still closes the dialog, because the dismiss at
-                // the end runs after either branch.
+                // Surrounding spaces and one typed .gif extension in any letter case are dropped,
+                // so typing party, party.gif or " party.GIF " all give the name party.
+                String rename = stripGifExtension(edRename.getText().toString().trim()).trim();
+                // An empty name, or one holding a path separator, shows a toast and returns early
+                // like a taken name, leaving the dialog open so it can be corrected.
                 if (TextUtils.isEmpty(rename)) {
                     Toast.makeText(activity, "Enter Image Name", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        File oldFile = videoModel.getFile();
-                        // The .gif extension is always added, so typing party gives party.gif, and
-                        // the new file always lands in downloadDirPath.
-                        File newFile = new File(downloadDirPath, rename + ".gif");
-                        boolean isSuccess = false;
-                        // When the target already exists, the method returns early and leaves the
-                        // dialog open so another name can be tried. When the old file is missing,
-                        // renameTo is not attempted and the failure toast shows.
-                        if (newFile.exists()) {
-                            Toast.makeText(activity, "File name already exists", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (oldFile.exists()) {
-                            isSuccess = oldFile.renameTo(newFile);
+                    return;
+                }
+                if (rename.contains(File.separator)) {
+                    Toast.makeText(activity, "Name cannot contain " + File.separator, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    File oldFile = videoModel.getFile();
+                    // The .gif extension is always added, so the new name always ends in .gif,
+                    // and the new file always lands in downloadDirPath.
+                    File newFile = new File(downloadDirPath, rename + ".gif");
+                    // Saving the name the field started with changes nothing, so the dialog just
+                    // closes instead of reporting the file's own name as taken.
+                    if (newFile.getPath().equals(oldFile.getPath())) {
+                        bottomSheetDialogEdit.dismiss();
+                        return;
+                    }
+                    boolean isSuccess = false;
+                    // When the target already exists, the method returns early and leaves the
+                    // dialog open so another name can be tried. When the old file is missing,
+                    // renameTo is not attempted and the failure toast shows.
+                    if (newFile.exists()) {
+                        Toast.makeText(activity, "File name already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (oldFile.exists()) {
+                        isSuccess = oldFile.renameTo(newFile);
+                    }
+                    if (isSuccess) {
+                        Toast.makeText(activity, "Renamed", Toast.LENGTH_SHORT).show();
+                        // The new row is built like a scanned one, so its date text matches the
+                        // scan's and an unreadable duration shows 00:01. It replaces the old row
+                        // at the same index, so the grid keeps its current order instead of being
+                        // rescanned and re-sorted.
+                        int position = videoModels.indexOf(videoModel);
+                        videoModels.set(position, buildModel(newFile));
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
-                        if (isSuccess) {
-                            Toast.makeText(activity, "Renamed", Toast.LENGTH_SHORT).show();
-                            // A fresh model replaces the old one at the same index, so the grid
-                            // keeps its current order instead of being rescanned and re-sorted.
-                            int position = videoModels.indexOf(videoModel);
-                            VideoModel2 model = new VideoModel2();
-                            model.setName(newFile.getName());
-                            model.setFile(newFile);
-                            model.setPath(newFile.getPath());
-                            model.setDuration(getVideoDuration(newFile));
-                            model.setSize(FileSizeFormatter.formatSize(newFile.length()));
-                            model.setDate(new Date(newFile.lastModified()).toString());
-                            videoModels.set(position, model);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 bottomSheetDialogEdit.dismiss();
             }
         });
         bottomSheetDialogEdit.show();
     }
+    /**
+     * Drops one trailing .gif in any letter case, using the same test as the scan filter, so
+     * party.GIF gives party and a name without the extension comes back unchanged.
+     */
+    private String stripGifExtension(String name) {
+        if (name.toLowerCase().endsWith(".gif")) {
+            return name.substring(0, name.length() - ".gif".length());
+        }
+        return name;
+    }
+
     public void shareGif(VideoModel2 videoModel) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         // Shared through a chooser with MIME type image/gif, as a content URI of the app's
@@ -419,6 +437,25 @@
         sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(videoModel.getPath())));
         startActivity(Intent.createChooser(sharingIntent, "Share GIF"));
     }
+    /**
+     * Builds the row for one GIF file. The scan and a successful rename both use it, so a renamed
+     * row carries the same date text and duration fallback as a scanned one. It touches no views,
+     * so the scan can call it off the main thread.
+     */
+    public VideoModel2 buildModel(File file) {
+        VideoModel2 model = new VideoModel2();
+        model.setPath(file.getPath());
+        // The duration is read once. When it cannot be read, the empty result falls back to 00:01.
+        String duration = getVideoDuration(file);
+        model.setDuration(duration.isEmpty() ? "00:01" : duration);
+        model.setFile(file);
+        model.setName(file.getName());
+        model.setSize(FileSizeFormatter.formatSize(file.length()));
+        // AppHelper.dateFormat produces the text that the scan's sort parses back into a date.
+        model.setDate(AppHelper.dateFormat.format(file.lastModified()));
+        return model;
+    }
+
     /**
      * Returns the length as mm:ss, or hh:mm:ss once it reaches an hour, or an empty string when it
      * cannot be read. For example, 75,000 ms gives 01:15. For 3,725,000 ms, the 3,725 s split into
